A GPS fix can carry an unusable timestamp, such as zero or a date decades old after a receiver's week rollover, and it is accepted as the current time. Such fixes should be ignored while waiting continues within the existing timeout, so callers never get an impossible date.

The listener treats the first location it receives as final. It calls removeUpdates right away and goes on to build a calendar, with nothing checking whether location.time makes sense. The comment there says that value is UTC milliseconds from the fix, which holds only if the receiver filled it in properly. A zero timestamp or a week rollover of 1024 weeks breaks that, and the result probably also ends up in the cached fix, so one bad reading could outlive the call that got it.

I want the check at the top of onLocationChanged, before removeUpdates, because order matters: once the listener is unregistered, no better fix can arrive. Returning early leaves the registration in place, and the request already asks for updates at 1000 ms with 0f distance, so another fix can follow. Resuming with null on the first bad reading would be simpler, but it gives up while there may still be time left. Comparing against the device clock is also tempting, yet a GPS time is useful precisely because it does not depend on that clock. A fixed lower bound, the start of 2020 in UTC, avoids this and is recent enough to catch dates shifted back by a rollover for years to come.

With location.time at 0, the present code unregisters and proceeds with 1 January 1970. A fix taken on 1 June 2024 at midnight UTC but rolled back carries 1097884800000, which is 16 October 2004, and is accepted just the same. Under the new check both fall below 1577836800000 and are skipped, while 1717200000000, the correct value for that June date, passes. A value exactly equal to the bound is accepted.

The visible cost is that a receiver sending only bad timestamps now makes the caller wait out its timeout, and probably get null, instead of a quick wrong answer. I still have to check that the timeout path unregisters the listener, since it now matters after a skipped fix too. The remark that the request interval does not matter at all also stops being true, because it sets how soon a retry comes. A test should send 0 and then a plausible time, and pin down that updates are removed only on the second.

@@ -27,6 +27,13 @@
  */
 private const val LOCATION_TIMEOUT_MS = 30000L
 private const val STARTUP_DELAY = 400L
+
+/**
+ * 2020-01-01T00:00:00Z in UTC milliseconds. A GPS fix older than this can't be the current time:
+ * the receiver either left the time unset or suffers from the GPS week number rollover, which
+ * shifts the date back by 1024 weeks.
+ */
+private const val MIN_PLAUSIBLE_GPS_TIME_MS = 1_577_836_800_000L
 
 class TimeProviderImpl(
     private val context: Context
@@ -72,7 +79,13 @@
                     } else {
                         val listener = (object : EmptyListener() {
                             override fun onLocationChanged(location: Location) {
-                                // Only one update is needed, so unregister on the first fix.
+                                // Stay registered on an implausible time, so that a later fix
+                                // can still provide a correct one before the timeout.
+                                if (location.time < MIN_PLAUSIBLE_GPS_TIME_MS) {
+                                    MilkLog.e(TAG, "Ignoring implausible GPS time: ${location.time}")
+                                    return
+                                }
+                                // Only one plausible fix is needed, so unregister on the first.
                                 locationManager.removeUpdates(this)
                                 val calendar = Calendar.getInstance()
                                 // location.time is UTC milliseconds from the GPS fix, independent
@@ -91,8 +104,9 @@
                         // dispatcher.
                         locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            // These value for minTimeMs and minDistanceM doesn't matter
-                            // at all since we only need one location update
+                            // We only need one plausible location update, so minTimeMs and
+                            // minDistanceM only affect how soon an ignored fix is followed
+                            // by another one
                             1000,
                             0f,
                             listener,
